Once the Baidu SDK initializes, this proxy always fetches the announcement exactly two seconds later. Games can neither turn this off nor change the delay. Some want no announcement popping over their own opening screen, and others want it sooner or later. The game also has no way to show the announcement again, for example from a menu. Make showing the announcement and its delay configurable through the existing XM config, with today's behaviour as the default. Add a public way to request the announcement after init. Make sure a fetch still waiting when the application is destroyed is dropped.

Today the announcement logic sits in one place. In the init callback, result code 0 sets isInited, calls handler.sendEmptyMessageDelayed(10000, 2 * 1000) and then registers the listeners. The handler's handleMessage never looks at msg.what and always calls BDGameSDK.getAnnouncementInfo(context). So every successful init fetches the announcement, and the fetch always comes 2000 ms later. Nothing reads a setting for it, and nothing outside the class can trigger it.

That is a gap in this class's own job, since it is the bridge between the host activity and the Baidu SDK. Other behaviour here is already driven by config values read through XMUtils.getXMConfig, such as AppId, AppKey, isLandscape and the dkAppId pair. The announcement is the one SDK behaviour with hard-coded timing. Following that pattern, I will read two more keys: showAnnouncement, and announcementDelay in milliseconds.

Defaults matter most, because existing games ship config files without these keys. I want a missing showAnnouncement to keep the announcement on. Boolean.valueOf, which the file uses for isLandscape, would be wrong here, because it turns null into false and would silently disable the announcement for everyone. Instead, only an explicit "false", in any letter case after trimming, turns it off. A missing announcementDelay falls back to a constant of 2 * 1000, the value in use today. An empty, non-numeric or negative value does the same. I reject negative values on purpose rather than passing them to the Handler, so a typo such as "-500" behaves like an unset value and does not fire immediately. Zero is allowed and means "as soon as the handler runs".

For parsing I use Long.parseLong inside a try that catches NumberFormatException. AppId and dkAppId go through Integer.valueOf and let the exception escape, but I don't want to copy that. A bad announcement delay should not abort the whole SDK init, because the announcement is cosmetic while init is essential. Logging the bad value through LogUtils.i and using the default keeps the game working. Failing hard on AppId still makes sense, because nothing works without it.

I read these values in a small method called from applicationInit, just before initBDGameSDK(context). That way they are set before BDGameSDK.init can call back. The IResponse callback is anonymous, so it reads the values from instance fields. I name the boolean field announcementEnabled and not showAnnouncement, because the public method will carry that name and sharing it would confuse readers inside the anonymous class.

In the case 0 branch, the message is posted only when announcementEnabled is true. When it is false, the branch logs the fact instead. isInited = true and setCallbackListener(context) stay exactly where they are, so the account-switch and session-invalid listeners are still registered no matter what the announcement setting says. The comment above that branch spells out "2000 ms delay (2 * 1000)", which would become false. I rewrite it to say the message waits announcementDelay milliseconds and is skipped when the announcement is disabled, and that a failed init still leaves both the message and the listeners undone.

The literal 10000 becomes a named constant, MSG_SHOW_ANNOUNCEMENT. With a public method posting messages to the same handler, having handleMessage ignore msg.what is no longer harmless. I make the handler check the what value and return early, with a log line, for anything else. The javadoc on the handler says today that any message triggers the fetch, so it has to be reworded to match.

The public entry point is showAnnouncement(), returning a boolean. It returns false and does nothing when isInited is false. It also returns false when this instance's context field is still null. isInited is static and public, so it could be true from another instance while this one never ran applicationInit, and then getAnnouncementInfo would get a null activity. When it can proceed, it first removes any pending MSG_SHOW_ANNOUNCEMENT and then sends the message without delay. If a game calls it during the initial delay, the announcement is therefore requested once, not twice. The game calls it by name, and GameProxy can expose it later if needed. Nothing in GameProxy has to change for this feature.

A fetch may still be waiting when the application goes away. applicationDestroy calls BDGameSDK.closeFloatView and BDGameSDK.destroy. A message posted with a delay could then fire afterwards and call getAnnouncementInfo on a destroyed SDK with a dead activity. The risk grows once games can set longer delays. So applicationDestroy removes pending MSG_SHOW_ANNOUNCEMENT messages before closing the float view. I considered onDestroy instead. But the message is posted from applicationInit's init callback, so its natural counterpart is applicationDestroy.

The class header comment describes the init sequence and says it "posts a delayed message whose handler fetches the announcement". I extend it to mention reading the announcement options, the opt-out, the default delay of 2000 and the public method. The rest of the header, about onCreate building the analytics and ad-page objects and the required call order, stays as it is.

Two examples. With no announcement keys in the config, the current code posts message 10000 two seconds after a code 0 init. The new code reads a null showAnnouncement, so announcementEnabled is true. It reads a null announcementDelay, so the delay is 2000. It posts MSG_SHOW_ANNOUNCEMENT, whose value is 10000, after 2000 ms, which is identical behaviour. With showAnnouncement set to "False" and announcementDelay set to "abc", the current code ignores both and still fetches after 2000 ms. The new code sets announcementEnabled to false, logs that "abc" is not a number, settles on 2000 for the delay and posts nothing. With announcementDelay set to "500", the fetch happens 500 ms after init.

Some edge cases. Whitespace such as " 1500 " is trimmed before parsing. A value that overflows a long throws NumberFormatException and falls back to the default. Result codes other than 0 post nothing, exactly as before. A code of -10 still clears isInited, so a later call to showAnnouncement() returns false. The existing test only asserts isInited and is unaffected. New tests should pin down the parsing defaults: null, empty, "abc", "-1", "0" and "500" should give 2000, 2000, 2000, 2000, 0 and 500. showAnnouncement should be on unless the value is some casing of "false". showAnnouncement() should return false before a successful init, and true afterwards.

@@ -1,9 +1,13 @@
 /*
  * Connects the host activity's lifecycle to the Baidu game SDK. applicationInit reads config
- * values, applies the old DK settings when dkAppId is nonzero, then initializes BDGameSDK. On
- * result code 0 it sets isInited, posts a delayed message whose handler fetches the announcement,
- * and registers account-switch and session-invalid listeners that pass logouts to
- * XMUserManagerImpl. onCreate builds the analytics and ad-page objects that onResume, onPause,
+ * values, applies the old DK settings when dkAppId is nonzero, reads the announcement options,
+ * then initializes BDGameSDK. On result code 0 it sets isInited, posts a delayed message whose
+ * handler fetches the announcement unless the showAnnouncement config is "false", and registers
+ * account-switch and session-invalid listeners that pass logouts to XMUserManagerImpl. The delay
+ * comes from the announcementDelay config in milliseconds, 2000 when missing or invalid, and
+ * showAnnouncement() lets the game request the announcement again after init. A fetch still
+ * pending in applicationDestroy is dropped.
+ * onCreate builds the analytics and ad-page objects that onResume, onPause,
  * onStop and onDestroy then forward to, so onCreate must run before those calls.
  */
 package com.torberio.game.proxy;
@@ -33,6 +37,17 @@
 	private ActivityAdPage mActivityAdPage;
 
 	/**
+	 * what value of the message that fetches the announcement; the handler ignores any other value.
+	 */
+	private static final int MSG_SHOW_ANNOUNCEMENT = 10000;
+	/** Delay before the first announcement fetch when announcementDelay is missing or invalid. */
+	private static final long DEFAULT_ANNOUNCEMENT_DELAY = 2 * 1000;
+	/** False only when the showAnnouncement config is "false" in any letter case. */
+	private boolean announcementEnabled = true;
+	/** Milliseconds between a successful init and the first announcement fetch. */
+	private long announcementDelay = DEFAULT_ANNOUNCEMENT_DELAY;
+
+	/**
 	 * Stored before initBDGameSDK runs so the handler can fetch the announcement later with this
 	 * activity.
 	 */
@@ -57,6 +72,7 @@
 		LogUtils.i("dkAppId is "+dkAppId);
 		
 		
+		readAnnouncementConfig(context);
 		initBDGameSDK(context);
 	}
 	
@@ -102,18 +118,24 @@
 	@Override
 	public void applicationDestroy(Activity activity) {
 		super.applicationDestroy(activity);
+		// A fetch still waiting for its delay must not reach the SDK after it is destroyed.
+		handler.removeMessages(MSG_SHOW_ANNOUNCEMENT);
 		BDGameSDK.closeFloatView(activity);
 		BDGameSDK.destroy();
 	}
 	
 	/**
-	 * handleMessage ignores msg.what, so any message posted here, including the 10000 sent after
-	 * init, triggers the announcement fetch.
+	 * Only MSG_SHOW_ANNOUNCEMENT, posted after init or by showAnnouncement(), triggers the
+	 * announcement fetch; messages with any other what value are ignored.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SHOW_ANNOUNCEMENT) {
+				LogUtils.i("ignore message " + msg.what);
+				return;
+			}
 			BDGameSDK.getAnnouncementInfo(context);
 		}
 	};
@@ -144,12 +166,17 @@
 				switch (resultCode) {
 					// 初始化成功
 					case 0:
-						// Only this success path posts the announcement message with a 2000 ms
-						// delay (2 * 1000) and registers the listeners; a failed init leaves both
-						// undone.
+						// Only this success path may post the announcement message and registers
+						// the listeners; a failed init leaves both undone. The message waits
+						// announcementDelay milliseconds and is skipped when the announcement is
+						// disabled by config.
 						isInited = true;
 						// 展示公告
-						handler.sendEmptyMessageDelayed(10000, 2 * 1000);
+						if (announcementEnabled) {
+							handler.sendEmptyMessageDelayed(MSG_SHOW_ANNOUNCEMENT, announcementDelay);
+						} else {
+							LogUtils.i("announcement disabled by config");
+						}
 
 						setCallbackListener(context);
 						break;
@@ -227,4 +254,50 @@
 				}
 		});
 	}
+
+	/**
+	 * Requests the announcement on demand, for example from a menu in the game. A fetch still
+	 * waiting for its delay is replaced, so the announcement is requested only once.
+	 *
+	 * @return false without doing anything when the SDK is not initialized for this activity yet
+	 */
+	public boolean showAnnouncement() {
+		if (!isInited || context == null) {
+			LogUtils.i("showAnnouncement before init, ignored");
+			return false;
+		}
+		handler.removeMessages(MSG_SHOW_ANNOUNCEMENT);
+		handler.sendEmptyMessage(MSG_SHOW_ANNOUNCEMENT);
+		return true;
+	}
+
+	//读取公告配置: showAnnouncement 及 announcementDelay(毫秒)
+	private void readAnnouncementConfig(Activity context) {
+		String show = XMUtils.getXMConfig(context, "showAnnouncement");
+		// Only an explicit "false" turns the announcement off, so a missing value keeps it on.
+		announcementEnabled = show == null || !"false".equalsIgnoreCase(show.trim());
+		announcementDelay = parseAnnouncementDelay(XMUtils.getXMConfig(context, "announcementDelay"));
+		LogUtils.i("showAnnouncement is " + announcementEnabled + ", announcementDelay is " + announcementDelay);
+	}
+
+	/**
+	 * Missing, empty, non-numeric or negative values fall back to DEFAULT_ANNOUNCEMENT_DELAY; 0
+	 * fetches the announcement as soon as the handler runs.
+	 */
+	private long parseAnnouncementDelay(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_ANNOUNCEMENT_DELAY;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay < 0) {
+				LogUtils.i("announcementDelay is negative, use default");
+				return DEFAULT_ANNOUNCEMENT_DELAY;
+			}
+			return delay;
+		} catch (NumberFormatException e) {
+			LogUtils.i("announcementDelay is not a number: " + value);
+			return DEFAULT_ANNOUNCEMENT_DELAY;
+		}
+	}
 }
